When several orders share the smallest priority number, the order-detail screen always gets whichever comes first in the list, and the code constructing the use case has no say. Let it optionally supply an ordering for such ties; without one, the choice must stay as today.

The selection loop replaces its current pick only when lastLowestPriority > nextPriority, so an order with an equal priority never displaces an earlier one. Equal priorities are therefore settled purely by list position. That is predictable, but position says nothing about which order matters more to the rider, and the constructor takes only the cache manager and the priority use case, so there is nowhere to express a preference.

I want an optional Comparator of CachedOrder as a last constructor parameter, defaulting to null. Sorting the list up front would also affect ties, but it would mix the preference into a step that has nothing to do with equal priorities. Asking the comparator only inside the loop, and only when the two numbers are equal, keeps priority as the first criterion. Having priorityUseCase return finer numbers is no better, because it receives a mapped status and two orders with the same status would still tie.

With priorities [2, 1, 1], the present condition moves to index 1 and stays there, since 1 > 1 is false. With a comparator that sorts the order at index 2 before the one at index 1, the new condition moves on to index 2. With no comparator, or one that returns zero or a positive number for that pair, index 1 remains the answer. With [1, 2] the comparator is never consulted, so it cannot promote an order with a worse priority.

The dependency definition constructs this class directly, and the null default lets that call keep compiling and behaving as it does. The comment about strict greater-than has to change, because it describes the tie rule as unconditional. Tests should pin [2, 1, 1] with no comparator, with one favouring the later order and with one returning zero, plus a case where the comparator prefers an order whose priority number is larger and is rightly ignored.

@@ -14,6 +14,11 @@
 internal class OrderToShowForDetailUseCaseImpl(
     private val database: CacheManager,
     private val priorityUseCase: OrderPriorityUseCase,
+    /**
+     * Decides between orders that share the smallest priority number: the one it sorts first is
+     * shown. When null, or when it sees both orders as equal, the earlier order in the list is kept.
+     */
+    private val tieBreaker: Comparator<CachedOrder>? = null,
 ) : OrderToShowForDetailUseCase {
 
     override suspend operator fun invoke(
@@ -69,9 +74,14 @@
                 nextPriority =
                     priorityUseCase.invoke(displayableOrders[i].status.mapOrderStatus(isPudoFlow = isPudoFlow)!!)!!
 
-                // Strict greater-than keeps the earlier order on ties; for example, priorities [2,
-                // 1, 1] select the order at index 1.
-                if (lastLowestPriority > nextPriority) {
+                // On equal priorities the later order wins only if the tie breaker sorts it strictly
+                // first. Without a tie breaker the earlier order is kept; for example, priorities
+                // [2, 1, 1] then select the order at index 1.
+                val winsTie = lastLowestPriority == nextPriority &&
+                    tieBreaker != null &&
+                    tieBreaker.compare(displayableOrders[i], lastLowestPriorityOrder) < 0
+
+                if (lastLowestPriority > nextPriority || winsTie) {
                     lastLowestPriority = nextPriority
                     lastLowestPriorityOrder = displayableOrders[i]
                 }
